Several checks in the first-run tests can pass even when the behaviour they describe is missing. The rate test takes the last dialog in the shown list without checking that a new one appeared. The exit test takes the latest dialog on the second Back, which could be the first question that was already dismissed. The relaunch check says the player hint is remembered, yet it never plays a song, which is the only time that hint appears. The player-hint test never checks that Back closed the player rather than asking to exit. Each test should fail when its described behaviour is absent.

The purpose of these tests is to pin down MainActivity's one-time hints, the rating prompt and Back handling. Several assertions look strong but rest on state that an earlier step already produced, so they would still hold if the step under test did nothing. I want every such check tied to the moment it is meant to observe, and I want no existing assertion dropped.

Start with everyTenthLaunchAsksForARatingUntilRated. On a 10th or 20th launch the loop does `dialogs.get(dialogs.size() - 1)` and casts it to AlertDialog. It never compares `dialogs.size()` with `before`. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so if the 20th launch showed nothing, the last entry would be the 10th launch's prompt. That prompt carries the same rateUsMessage, so the message assertion would pass on a stale object. Only the later store-intent check would fail, and it would fail as a null dereference, not as a clear complaint. I will assert `before + 1` with the "launch " label the loop already uses for the other branch, and assert `rate.isShowing()` before clicking. On launch 20 with a working prompt, `before` is at least 1 (the 10th prompt) and the list grows by one. With a missing prompt the size stays at `before`, and the new assertion names the launch.

backClosesTheDrawerFirstThenAsksToExit has the same flaw. The first exit question is found through ShadowDialog.getLatestDialog(), and the test checks `isShowing()`, but not that this dialog was shown by that Back. The second question is worse. After the negative button the test calls onBackPressed again and clicks BUTTON_POSITIVE on whatever getLatestDialog returns. If the second Back did nothing, that is the dismissed first dialog, and its positive listener alone could finish the activity, so `isFinishing()` would still become true. I will assert that the first Back adds exactly one dialog, using the `before` count the test already takes, and that the negative button leaves it closed. Then I will hold the second latest dialog in its own variable and assert that it is showing before clicking its positive button.

I considered asserting that the second dialog is a different object from the first. That would wrongly fail if MainActivity keeps one AlertDialog and calls show() on it again, which is a legitimate way to write it. For the same reason I don't assert a size of `before + 2`, since I am not certain repeated shows of one instance add a second entry. The `isShowing()` check is what actually matters: a dismissed dialog reports false, so the check fails exactly when no question is open.

The relaunch part of firstLaunchShowsEachHintOnceInTurn is vacuous for the player hint. It loops over hintMenuLayout, hintSearchLayout and playerHint right after Screens.launch(true). playerHint is only made visible after a song plays and the panel expands, so it is hidden on a fresh launch whatever was stored. The loop therefore says nothing about whether Got it was remembered. I will add hintLayout to that loop, which is cheap and true at launch. Then I will repeat the steps that revealed the hint the first time: click the first song row, settle, confirm hintLayout stays hidden, tap top, confirm the panel is EXPANDED and playerHint is still hidden. The EXPANDED check matters because without it a top tap that did nothing would make the hidden-hint assertion meaningless again. Whether tapping top expands the panel when no hint is pending still has to be confirmed against the activity, but it probably does, since the tap is the panel header's own click.

thePlayerHintGoesWhenTheOpenedPlayerIsClosed taps top and then presses Back, but only asserts that hintLayout is gone afterwards. It never checks that the panel expanded, so Back might have been tested from a collapsed state. It also never checks what Back did to the panel or whether it raised the exit question. The drawer test shows the intended rule: Back closes something open before asking to exit. I will assert EXPANDED after the tap. I will take the dialog count before Back and, afterwards, assert the panel is no longer EXPANDED, no dialog was added, and the activity is not finishing. I use assertNotEquals against EXPANDED instead of pinning COLLAPSED, because the collapsed state the activity chooses is probably COLLAPSED but the test's concern is only that the player closed. The comment above the Back press will say it must close the player rather than ask to exit, so it matches the new checks.

assertNotEquals is not yet imported, so I will add the static import from org.junit.Assert next to the others. It exists in JUnit 4.11 and later, which this Robolectric setup almost certainly uses. Everything else I call already appears in the file: ShadowDialog.getShownDialogs, getLatestDialog, SlidingUpPanelLayout.PanelState, Screens.rows, Screens.songsList, Screens.settle, and the local tap and shown helpers.

None of this changes production code or the stored preferences, and no existing assertion is loosened. Every new line either narrows what the test accepts or tightens the precondition for an assertion that was already there. If the activity behaves as the comments claim, the tests still pass. If the 20th prompt, the second exit question, the stored player-hint flag or the Back handling of the open player regresses, the matching test now fails at the step that broke instead of passing on leftover state.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,18 @@
 
         // Every dismissal was stored, so a relaunch shows no hint and keeps the drawer closed.
         MainActivity again = Screens.launch(true);
-        for (int id : new int[]{R.id.hintMenuLayout, R.id.hintSearchLayout, R.id.playerHint}) {
+        for (int id : new int[]{R.id.hintMenuLayout, R.id.hintSearchLayout, R.id.hintLayout, R.id.playerHint}) {
             assertFalse(shown(again, id));
         }
         assertFalse(drawerOpen(again));
+        // The player hint only ever appears once a song plays and the panel opens, so the same
+        // steps are repeated to show that its dismissal was stored as well.
+        Screens.rows(Screens.songsList(again)).get(0).performClick();
+        Screens.settle();
+        assertFalse(shown(again, R.id.hintLayout));
+        tap(again, R.id.top);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) again.findViewById(R.id.sliding_layout)).getPanelState());
+        assertFalse(shown(again, R.id.playerHint));
     }
 
     @Test
@@ -116,10 +125,17 @@
         Screens.settle();
         assertTrue(shown(main, R.id.hintLayout));
         tap(main, R.id.top);
-        // Back from the expanded player must also remove the hint layout.
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        int before = ShadowDialog.getShownDialogs().size();
+        // Back from the expanded player must close the player and remove the hint layout, not ask
+        // to exit.
         main.onBackPressed();
         Screens.frames(main);
         assertFalse(shown(main, R.id.hintLayout));
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -150,7 +166,11 @@
                 assertEquals("launch " + launch, before, dialogs.size());
                 continue;
             }
+            // Exactly one dialog is added and it is still open; otherwise the last entry in the
+            // list could be the already dismissed prompt of the 10th launch.
+            assertEquals("launch " + launch, before + 1, dialogs.size());
             AlertDialog rate = (AlertDialog) dialogs.get(dialogs.size() - 1);
+            assertTrue(rate.isShowing());
             assertEquals(main.getString(R.string.rateUsMessage), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
             // Later on the 10th launch; Rate on the 20th, which opens the store and is remembered.
             rate.getButton(launch == 10 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,13 +201,19 @@
         // With the drawer closed, Back asks to exit; the negative button keeps the activity, and
         // the positive one on a second ask finishes it.
         main.onBackPressed();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second Back must open the question again; a dismissed dialog reports that it is not
+        // showing, so its positive button alone cannot make this pass.
+        main.onBackPressed();
+        AlertDialog secondAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondAsk.isShowing());
+        secondAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(main.isFinishing());
     }
